On the TV vendor filter panel, the title and the Clear button look the same whether no categories or several are selected. Viewers must scroll the list to learn how many filters are about to apply.

Show the number of selected categories in brackets after the title, including a selection passed in when the panel opens, and keep it current as the selection changes. With nothing selected, the title stays plain and Clear looks faint unless it has focus. Clear must remain focusable and usable. The spoken introduction that reads the title should include the number too.

The panel draws its heading once. In onCreateView, filterTitle.text receives filterProperty?.title, and btnClear receives the unfocused button style. Neither statement looks at selectedCategories, so the two elements outside the list carry no information about the selection. The only later restyling of Clear in these lines is in onFocusChange, and that depends on hasFocus alone.

That matters more on a television than on a phone. The viewer moves through the rows with a remote, and a selected row that has scrolled off the panel gives no hint that it is still selected. Somebody who reaches Apply cannot tell whether one category or six will be sent, and somebody who reaches Clear cannot tell whether there is anything to clear.

The information is already in the fragment. The comment on selectedCategories says that it starts as the adapter's selection, is replaced by onPurposesUpdated and is reset to an empty list by Clear. The size of that list is therefore the number I want to show, and what is missing is a moment at which the views are told about it.

I take the assignment itself as that moment. A setter on selectedCategories stores the value and then calls showSelectionState, which redraws the title and Clear. The obvious alternative is to call the redraw from onPurposesUpdated and again from the code that handles Clear. That leaves every other writer of this public property to remember the call, and a forgotten one would leave an old count on screen.

There probably is such a writer. FilterClearAccessibilityDelegate reads the static pcProperty of this fragment, and from its name I infer that it performs Clear for screen reader users. If it assigns selectedCategories, the setter covers it without any change there. If it empties the existing list in place instead, the title would keep the old count, so this still has to be checked.

The setter can also run before any view exists. TvSdkListFragment creates the fragment and configures it in an apply block, which is probably where the earlier selection is handed over. At that point filterTitle and btnClear are uninitialised lateinit properties, and reading them would throw. The setter therefore checks isInitialized on both and only stores the value when either one is missing. The default ArrayList() is an initialiser, which does not go through the setter at all.

Because such an early assignment draws nothing, onCreateView has to draw the first state itself. It calls showSelectionState where it sets the plain title today, after the views have been found. A selection passed in by the opener is then in the title from the start, and the title colour is still applied by the setTextColor call that follows.

For the title I append only a number in brackets. The visible texts come from configuration, and a word such as "selected" written here would be in English whatever language the rest of the panel uses. A number needs no new configured text. When the count is 0, or when the configured title is null or empty, showTitle assigns the title exactly as it is, so a lone "(2)" never appears without a heading.

Take a configured title of "Vendor categories" and three selected entries passed in before the panel opens. Under the present lines the heading reads "Vendor categories", and Clear gets its normal unfocused style. Under the new lines the heading reads "Vendor categories (3)", and Clear has an alpha of 1f. If onPurposesUpdated then delivers a list of two, the heading becomes "Vendor categories (2)".

Now take the same title with an empty list. Today the heading and Clear look exactly as they do in the first case. With the new lines the heading is still "Vendor categories", but Clear is drawn at an alpha of 0.5f. When the viewer moves onto Clear, onFocusChange passes hasFocus as true and the alpha becomes 1f. When focus leaves with the list still empty, it returns to 0.5f.

Full opacity under focus is deliberate. On a remote-driven screen the focused element has to stand out, and a half-transparent focus style is easy to lose. It also means that Clear does not fade under the viewer at the moment it is pressed; the disappearing count confirms the action instead. I do not set isEnabled to false, because a disabled button drops out of focus movement and would change the route between the controls.

Clear now has one place that draws it. showClearButton applies the same ButtonUIHelper.applyButtonStyle call with pcProperty?.buttonProperty and then sets the alpha. I keep the two together because I do not know whether the helper touches opacity; setting the alpha last gives the right result either way. The cost is that the style is reapplied on each selection change, which is small work at the pace of remote key presses. Apply keeps its own call, since applying an empty selection is a legitimate way to remove filters.

One further effect is audible. The delayed announcement in onViewCreated reads filterTitle.text, so with three entries selected it begins with "Vendor categories (3)" instead of "Vendor categories". I want that, because a listener gains the same information as a viewer. The expression stays as it is, and a short comment records that the count comes along with the title. Later changes of the count are not announced by this code.

A test should open the panel with null, with an empty list and with three entries, and check the title text and the alpha of btnClear each time. It should then deliver a shorter list through onPurposesUpdated, assign an empty list, and move focus onto and off Clear while nothing is selected. Assigning selectedCategories before the view is created must not throw. A long title also deserves a look on a device, because the layout may cut off the end where the number stands.

@@ -4,8 +4,10 @@
  * in the companion object, read through safe calls when the view, focus states and dialog are
  * built. hostActivity is captured in onCreate and must be present in onCreateView for the panel to
  * be wired up; otherwise only the bare layout is inflated. TvFilterAdapter shares the selection
- * list and reports changes through onPurposesUpdated. Key events on Apply, Clear and the back icon
- * drive the actions, and focus changes restyle those same views.
+ * list and reports changes through onPurposesUpdated. The title carries the number of selected
+ * categories and Clear is faint while nothing is selected, so the state of the selection can be
+ * read without scrolling the list. Key events on Apply, Clear and the back icon drive the actions,
+ * and focus changes restyle those same views.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -64,9 +66,17 @@
     /**
      * Passed to TvFilterAdapter as its starting selection, replaced by onPurposesUpdated, reset to
      * an empty list by Clear, and sent to the listener by Apply; a null value is turned into an
-     * empty list before the adapter is built.
+     * empty list before the adapter is built. Every assignment also redraws the title count and
+     * the Clear button, so code that replaces the list needs no call of its own.
      */
     var selectedCategories: ArrayList<Any>? = ArrayList()
+        set(value) {
+            field = value
+            // A selection can be handed over before the views exist; onCreateView draws it then.
+            if (this::filterTitle.isInitialized && this::btnClear.isInitialized) {
+                showSelectionState()
+            }
+        }
     var listener: FilterSelectionListener? = null
     var adapter: TvFilterAdapter? = null
     var hostActivity: FragmentActivity? = null
@@ -81,6 +91,49 @@
      */
     override fun onPurposesUpdated(updatedPurposes: ArrayList<Any>) {
         selectedCategories = updatedPurposes
+    }
+
+    /**
+     * Brings the title and the Clear button in line with the current selection. Both views must
+     * have been assigned before this is called.
+     */
+    private fun showSelectionState() {
+        val selectedCount = selectedCategories?.size ?: 0
+        showTitle(selectedCount)
+        showClearButton(selectedCount, btnClear.hasFocus())
+    }
+
+    /**
+     * Appends the count in brackets, as in "Title (3)". Only a number is added because all words on
+     * the panel come from the configuration. The configured title is shown unchanged when nothing
+     * is selected, and a missing title stays missing rather than leaving a lone number.
+     */
+    private fun showTitle(selectedCount: Int) {
+        val title = filterProperty?.title
+        filterTitle.text = if (selectedCount == 0 || title.isNullOrEmpty()) {
+            title
+        } else {
+            "$title ($selectedCount)"
+        }
+    }
+
+    /**
+     * Clear is faint while there is nothing to clear, but it stays enabled so that the focus order
+     * does not change. With focus it is always fully opaque, because the focused control has to
+     * stand out on a TV screen.
+     */
+    private fun showClearButton(selectedCount: Int, hasFocus: Boolean) {
+        ButtonUIHelper.applyButtonStyle(
+            btnClear,
+            pcProperty?.buttonProperty,
+            hasFocus
+        )
+        // Set after the style so that the opacity chosen here is the one that counts.
+        btnClear.alpha = if (selectedCount > 0 || hasFocus) {
+            1f
+        } else {
+            NOTHING_TO_CLEAR_ALPHA
+        }
     }
 
     override fun onCreateView(
@@ -130,13 +183,10 @@
                 buttonProperty,
                 false
             )
-            ButtonUIHelper.applyButtonStyle(
-                btnClear,
-                buttonProperty,
-                false
-            )
-
-            filterTitle.text = filterProperty?.title
+
+            // Draws the title and Clear for the starting selection, which may have been assigned
+            // before these views existed.
+            showSelectionState()
             // Falls back to black when the summary title color is missing or malformed, matching
             // the adapter default below.
             filterTitle.setTextColor(ColorParser.parseColorOrDefault(Color.BLACK, filterButtonColor))
@@ -197,11 +247,7 @@
         val btnProperty = pcProperty?.buttonProperty
 
         if (v.id == R.id.ot_tv_filter_clear) {
-            ButtonUIHelper.applyButtonStyle(
-                btnClear,
-                btnProperty,
-                hasFocus
-            )
+            showClearButton(selectedCategories?.size ?: 0, hasFocus)
         }
         if (v.id == R.id.ot_tv_filter_apply) {
             ButtonUIHelper.applyButtonStyle(
@@ -309,6 +355,7 @@
                 if (AccessibilityAnnouncer.canAnnounceOnAmazonTv(activityContext)) {
                     AccessibilityAnnouncer.announceWithDelay(
                         activityContext,
+                        // Read from the view, so the count of a starting selection is spoken too.
                         "${filterTitle.text}. ${pcProperty?.filterAnnouncement}"
                     )
                 }
@@ -388,10 +435,13 @@
     }
 
     /**
-     * These are static, so every instance shares them and the values persist after a panel closes
-     * until they are reassigned.
+     * The two properties are static, so every instance shares them and their values persist after
+     * a panel closes until they are reassigned.
      */
     companion object {
+        /** Opacity of the unfocused Clear button while no category is selected. */
+        private const val NOTHING_TO_CLEAR_ALPHA = 0.5f
+
         @JvmField
         var pcProperty: ConsentUIProperty? = null
         @JvmField
